A sampled function whose Encode or Decode array covers only some of its dimensions cannot be evaluated today. An Encode array that stops early makes evaluation fail with an exception. A short Decode array logs a warning and throws away every output, including those that were described properly.

Please make evaluation use each complete pair that is given. Any missing or half-written pair should take its usual default: zero to size minus one for Encode, the Range pair for Decode. The null result and its warning should remain only when Range has no pair either. Functions with complete or absent arrays must evaluate as before.

The evaluation already knows both defaults, but it applies them to the array as a whole. If the dictionary has no Encode at all, the loop builds a full array of zero and size minus one for every dimension. If it has no Decode, the Range array is cached in its place. An array that is present but too short gets neither treatment, and that is the gap I want to close.

On the input side, the present check builds a RangePair only when the array holds at least 2i+1 entries, and otherwise sets pair to null. A few lines further down, the interpolate call reads pair.getX() and pair.getY() without looking. So a short Encode array ends in a NullPointerException that says nothing about the function dictionary being incomplete.

On the output side, the same kind of check leaves pair null, and the code then logs "Range missing in function /Decode entry" and returns null for the whole evaluation. The outputs handled earlier in the loop are lost with it. That is harsh, because the Range array has just been fetched at the top of that same iteration and is exactly what would have stood in had Decode been missing altogether.

Both checks are also one entry too lenient. A pair needs entries 2i and 2i+1, so the array must hold 2i+2 of them, yet the condition accepts 2i+1. An array with an odd number of entries therefore gets a RangePair whose upper bound does not exist, which probably fails once that bound is read. I treat half a pair as no pair: inventing the other half from the default would mix two unrelated mappings, while the default pair is at least consistent in itself.

Take an input example with Size [4 3], a Domain of 0 to 1 for both inputs, Encode [0 3] and the input (0.5, 0.5). Today dimension 0 gets the pair 0 and 3 and maps to 1.5. Dimension 1 needs at least three entries, finds two, and the interpolate call throws. With the new lines, dimension 0 still maps to 1.5, and dimension 1 takes its pair from the default array [0 3 0 2], which is 0 and 2, so it maps to 1.0. That already lies inside the grid limit applied on the next line.

For the output side, take three outputs with Range [0 1 0 1 0 1] and Decode [0 1 0 1]. Outputs 0 and 1 find their pairs today. Output 2 needs five entries and sees four, so the warning is logged and the caller gets null. With the new lines, output 2 takes 0 and 1 from Range, the null branch is not entered, and the first two outputs keep the pairs that Decode gives them.

I do the lookup per dimension in two small private methods, encodePairFor and decodePairFor, with one shared bounds check in pairOrNull. The alternative is to pad the short array when it is first read. I decide against that because the array comes straight out of the dictionary, so appending to it could alter the document's own data, and a padded copy would make the public encode field differ from what the dictionary says. Looking up one pair at a time leaves the given array alone and keeps every pair that is usable.

The construction of the default Encode array moves into defaultEncode, so there is one definition of it for both the absent and the short case. When Encode is absent, its result is still stored in the encode field, as now. When Encode is short, the field keeps the dictionary's array and the default is built again for each missing dimension. That costs a small allocation per evaluation, but only for incomplete dictionaries, and I do not think it justifies another field.

The range field keeps its odd role of holding Decode, or the Range array when there is no Decode. It is public and other code may read it, so I leave both its name and its contents as they are. If Decode is absent and Range itself lacks the pair, the fallback simply looks in the same array again and finds nothing, which is harmless.

The null return has to stay for that last case. If neither Decode nor Range has a pair for an output, there is nothing sensible to map onto, so the warning and the null result remain, and the comment above the check needs to say that both arrays were consulted. What a caller notices is that a short Decode now yields values and no warning. Code that takes null to mean a malformed Decode would see a difference, though probably nobody relies on that.

One failure remains on the input side. If the input has more components than Size has entries, even the default array has no pair for the extra component, so the interpolate call still fails as it does now. That is a wrong argument rather than an incomplete dictionary, and I leave it alone. getSize keeps its signature and behaviour too, which matters because SampledFunction2 calls it both for the array and for its float values.

A test should pin down the two examples above, checking that the short Encode function gives the same result as one with Encode [0 3 0 2] written out, and that the short Decode function matches one with all six entries. It should repeat both with an odd entry count, such as Encode [0 3 0], to fix the half-pair rule. Beyond that, it should cover a function with complete arrays and one with neither array, so that the ordinary paths are held to their present results, and a case where Range is short as well, which must still return null.

@@ -3,7 +3,8 @@
  * Encode pair, and clipped to the sample grid, giving fractional positions plus floor and ceil
  * indices. SampleInterpolator turns these into raw output samples. Each output is then mapped from
  * the bit-depth range onto its Decode pair and clipped to Range. Domain, Encode, Decode and Size
- * are read from the dictionary once and cached in fields.
+ * are read from the dictionary once and cached in fields. An input without a complete Encode pair
+ * uses [0, size - 1], and an output without a complete Decode pair uses its Range pair.
  */
 package unnamed;
 
@@ -32,27 +33,6 @@
                 pdfArray = (PdfArray) getDictionary().get(PdfKey.DOMAIN);
                 this.domain = pdfArray;
             }
-            if (this.encode == null && (this.encode = (PdfArray) getDictionary().get(PdfKey.ENCODE)) == null) {
-                // Default encode array: [0, size - 1] for each input dimension
-                this.encode = new PdfArray();
-                PdfArray sizeObj = getSize();
-                int ds = sizeObj.items.size();
-                // For Size [4, 3] the default becomes [0 3 0 2].
-                for (int j = 0; j < ds; j++) {
-                    this.encode.add(PdfIntegerFactory.ZERO);
-                    this.encode.add(PdfIntegerFactory.of(sizeObj.getIntAt(j, -1) - 1L));
-                }
-            }
-
-            PdfArray encodeObj = this.encode;
-            RangePair pair;
-            // A pair is built only when the Encode array has at least 2i+1 entries.
-            if (encodeObj != null && encodeObj.items.size() >= (i << 1) + 1) {
-                pair = new RangePair(encodeObj, i);
-            } else {
-                pair = null;
-            }
-
             // Domain holds a min/max pair for each input, at indices 2i and 2i+1.
             float minimum = ((PdfNumber) pdfArray.getResolvedAt(i << 1)).floatValue();
             float maximumVal = ((PdfNumber) pdfArray.getResolvedAt((i << 1) + 1)).floatValue();
@@ -60,6 +40,7 @@
             // Example: with Domain [0 1], Encode [0 3] and Size 4, an input of 0.5 clips to 0.5,
             // maps to 1.5 and stays 1.5 after clipping to [0, 3], giving floor 1 and ceil 2.
             fArr[i] = PdfFunction.clip(fArr[i], minimum, maximumVal);
+            RangePair pair = encodePairFor(i);
             fArr[i] = PdfFunction.interpolate(fArr[i], minimum, maximumVal, pair.getX(), pair.getY());
             fArr[i] = PdfFunction.clip(fArr[i], 0.0F, values[i] - 1.0F);
 
@@ -76,26 +57,9 @@
 
         for (int n2 = 0; n2 < n; n2++) {
             PdfArray rangeObj = getRangeArray();
-            PdfArray cachedRange = this.range;
-            // Decode is cached in the range field; when Decode is absent, the Range array is used
-            // and cached in its place.
-            if (cachedRange == null) {
-                cachedRange = (PdfArray) getDictionary().get(PdfKey.DECODE);
-                this.range = cachedRange;
-                if (cachedRange == null) {
-                    cachedRange = getRangeArray();
-                    this.range = cachedRange;
-                }
-            }
-
-            RangePair pair;
-            if (cachedRange != null && cachedRange.items.size() >= (n2 << 1) + 1) {
-                pair = new RangePair(cachedRange, n2);
-            } else {
-                pair = null;
-            }
-            // Without a decode pair for this output, the whole evaluation returns null, so callers
-            // must handle a null result.
+            RangePair pair = decodePairFor(n2);
+            // When neither Decode nor Range has a pair for this output, the whole evaluation returns
+            // null, so callers must handle a null result.
             if (pair == null) {
                 PdfLog.warn("Range missing in function /Decode entry");
                 return null;
@@ -111,6 +75,29 @@
     }
 
     /**
+     * Returns the Encode pair of an input, or its default pair where Encode is absent or too short.
+     */
+    private RangePair encodePairFor(int dimension) {
+        if (this.encode == null && (this.encode = (PdfArray) getDictionary().get(PdfKey.ENCODE)) == null) {
+            this.encode = defaultEncode();
+        }
+        RangePair pair = pairOrNull(this.encode, dimension);
+        return pair != null ? pair : pairOrNull(defaultEncode(), dimension);
+    }
+
+    // Default encode array: [0, size - 1] for each input dimension, so Size [4, 3] gives [0 3 0 2].
+    private PdfArray defaultEncode() {
+        PdfArray defaults = new PdfArray();
+        PdfArray sizeObj = getSize();
+        int ds = sizeObj.items.size();
+        for (int j = 0; j < ds; j++) {
+            defaults.add(PdfIntegerFactory.ZERO);
+            defaults.add(PdfIntegerFactory.of(sizeObj.getIntAt(j, -1) - 1L));
+        }
+        return defaults;
+    }
+
+    /**
      * Size is fetched on first use and kept for later calls.
      */
     public final PdfArray getSize() {
@@ -122,6 +109,28 @@
         return s;
     }
 
+    /**
+     * Returns the Decode pair of an output, or its Range pair where Decode is absent or too short.
+     * The result is null when Range has no such pair either.
+     */
+    private RangePair decodePairFor(int output) {
+        // Decode is cached in the range field; when Decode is absent, the Range array is cached in
+        // its place.
+        if (this.range == null && (this.range = (PdfArray) getDictionary().get(PdfKey.DECODE)) == null) {
+            this.range = getRangeArray();
+        }
+        RangePair pair = pairOrNull(this.range, output);
+        return pair != null ? pair : pairOrNull(getRangeArray(), output);
+    }
+
+    // A pair takes the entries 2i and 2i+1, so half a pair at the end of the array does not count.
+    private static RangePair pairOrNull(PdfArray pairs, int index) {
+        if (pairs == null || pairs.items.size() < (index << 1) + 2) {
+            return null;
+        }
+        return new RangePair(pairs, index);
+    }
+
     public SampledFunction(PdfDocument document) {
         super(document);
     }
